The summary savings report always groups on butSP_id and then pcatSP_id, so anyone who wants historical cost totalled on only one of the two has to add up rows by hand. Let a report parameter, summary_group_by, take either butSP_id or pcatSP_id and summarise on that level alone, without showing the name column of the level left out. When it is absent or empty, the grouping stays as it is today; an unrecognised value should do the same and leave a warning in the log. The chosen summary must also carry through when IA columns are applied.

The grouping is fixed in a single call. getSummaryAndGrouping receives the literals "butSP_id;pcatSP_id" and "butSP_name;pcatSP_name", followed by "butSP_name;" and "butSP_name", and the only thing a report run can influence there is the totals flag, through show_totals. Somebody who wants rihtSP_historicalCostRfxCur summed per pcatSP_id across every butSP_id has no way to ask for it. The two-level breakdown is a reasonable default, but it should not be the only shape this report can take.

The four column arguments have to agree with each other, which is why I don't want a second and third copy of the call with different literals. Instead I describe each level once as a pair of id column and name column, pick the levels that apply, and derive the arguments from them. The last two string arguments both carry the first level's name today, one with a trailing semicolon, so I build them from the first selected level. That reading is an inference from the present literals: the helper probably treats them as the outermost level, and a single-level call should be checked against it before this is relied on.

The parameter takes the id column itself, butSP_id or pcatSP_id, because those names already identify the levels in the call and a second vocabulary would need its own mapping. The match is exact, in the same spirit as show_totals, which only reacts to the exact value "true". I considered accepting an arbitrary semicolon-separated list of columns, but that would let a typing mistake reach the grouping helper, and with two levels the useful extra choices are just the two single ones.

Take a run with no summary_group_by. The present lines pass "butSP_id;pcatSP_id", "butSP_name;pcatSP_name", "butSP_name;" and "butSP_name"; the new lines select both levels and join them to exactly those four strings, so the default summary call is unchanged. With summary_group_by set to pcatSP_id, the present lines ignore the value and still pass both levels. The new lines pass "pcatSP_id", "pcatSP_name", "pcatSP_name;" and "pcatSP_name", and then drop the butSP_name column.

That column has to go because a row summed over several butSP_id values has no single butSP_name to show; whatever stood there would be an arbitrary pick. I drop it after the grouping call and inside the same try block. If the grouping throws, the removal is never reached, so the ungrouped table keeps both names and stays readable, and the existing catch logs the error as before. Dropping it beforehand would also risk taking away a column the helper may still want to read.

An unrecognised value such as "region" falls back to both levels. Failing the whole report over an optional parameter seems harsh, yet a silent fallback would leave the user wondering why nothing changed, so I log a warning with the offending value. An empty value counts as not set and logs nothing, since a parameter form may well submit a blank.

The IA step needs attention too. It passes getTableObject() to getIAs rather than t, the table the grouping call returned. If the helper hands back the same object this makes no difference, but if it builds a new table, the summary is lost as soon as iaNames is present, and the selected grouping with it. Passing t makes the step follow from the one before it in either case. When grouping fails, t is still the table from before that call, so the IA columns are applied to that. The column count afterwards already works from t.

Tests should pin the four derived strings for no parameter, for butSP_id and for pcatSP_id, since the default must match today's literals exactly. They should also check that the unselected name column disappears only after a successful grouping, that an unknown value yields both levels plus a warning, and that getIAs receives the very table returned by the grouping call. That last case needs a stubbed helper returning a distinct object, otherwise it would pass either way.

@@ -23,6 +23,12 @@
      * Transient, so deserialization leaves it null; onLoad re-creates it before logging.
      */
     private transient Logger logger = Logger.getLogger("LWR");
+
+    /**
+     * Report parameter that limits the summary to one group level. It takes the id column of that
+     * level, butSP_id or pcatSP_id. When it is absent or empty, the summary uses both levels.
+     */
+    private static final String GROUP_BY_PARAM = "summary_group_by";
 
     /**
      * This will be invoked from the Report Executor while the loading of the Script.
@@ -54,20 +60,56 @@
         // A failure here is only logged. t then keeps the table with the count column already
         // removed, and onLoad continues.
         try {
-			// Groups on butSP_id then pcatSP_id. Only the exact value "true" in show_totals turns
-			// totals on.
-			t = util.getSummaryAndGrouping(t,"SUM","butSP_id;pcatSP_id","rihtSP_historicalCostRfxCur","butSP_name;pcatSP_name","butSP_name;","butSP_name","true".equals(getParameter("show_totals")));
+			// Id and name column of each group level, outermost first.
+			String[][] allLevels = {{"butSP_id", "butSP_name"}, {"pcatSP_id", "pcatSP_name"}};
+			String[][] levels = selectGroupLevels(allLevels, getParameter(GROUP_BY_PARAM));
+			String outerName = levels[0][1];
+			// Only the exact value "true" in show_totals turns totals on.
+			t = util.getSummaryAndGrouping(t,"SUM",joinColumns(levels, 0),"rihtSP_historicalCostRfxCur",joinColumns(levels, 1),outerName + ";",outerName,"true".equals(getParameter("show_totals")));
+			// A summed row has no single name for a level that was left out, so drop that column.
+			for (int i = 0; i < allLevels.length; i++) {
+				if (!Arrays.asList(levels).contains(allLevels[i])) {
+					t.removeTableColumnByName(allLevels[i][1]);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("convert literal failed", e);
 		}
         // IA columns are applied only when ia_fieldNames_Name is present.
         if(iaNames != null)
         {
-	        t = util.getIAs(getTableObject(), iaNames, fieldNames);
+	        // Works on t, so that the summary built above is kept.
+	        t = util.getIAs(t, iaNames, fieldNames);
         }
         // Runs last, after every step that removes or adds columns.
         t = util.getThisTableColumnCount(t);
        return t;
     }
 
+    /**
+     * Returns only the level whose id column equals groupBy, or all levels when there is none.
+     */
+    private String[][] selectGroupLevels(String[][] allLevels, Object groupBy) {
+        for (int i = 0; i < allLevels.length; i++) {
+            if (allLevels[i][0].equals(groupBy)) {
+                return new String[][] {allLevels[i]};
+            }
+        }
+        if (groupBy != null && groupBy.toString().length() > 0) {
+            logger.warn("Unknown " + GROUP_BY_PARAM + ", using all group levels: " + groupBy);
+        }
+        return allLevels;
+    }
+
+    /**
+     * Joins one column of every level with semicolons: index 0 is the id, index 1 the name.
+     */
+    private String joinColumns(String[][] levels, int index) {
+        StringBuilder joined = new StringBuilder(levels[0][index]);
+        for (int i = 1; i < levels.length; i++) {
+            joined.append(";").append(levels[i][index]);
+        }
+        return joined.toString();
+    }
+
 }
